The victory screen always holds the player for a fixed 150 updates before it fades out. Tapping the screen or pressing the select key does nothing, so players who have already seen it just have to wait every time they clear a level. They should be able to tap, or press centre/enter, to move on as soon as the screen has finished fading in. The result must be the same as when the timer runs out: the same pass reset, the same next scene and a single level advance. Extra taps during the fade-out must do nothing.

Right now the scene's only way out is the counter in upDate. It increments time every update, and when time equals 150 it resets pass.passState and tt.zltime, puts time back to 0 and calls this.hide(true). The hide fade then ends in action_end, which chooses between "buytongguan", "shop_0" and "title_0" and may bump tt.guanka. OnTouchReleased and KeyReleased both return false at once, so input on this screen is ignored and the player has to wait.

The skip path must give the same result as the timer. The simplest way to make sure of that is to move the body of the time == 150 branch into one private method, leave(), and call it from the timer, from a touch release and from a key release. If the tap handler had its own copy of the pass reset, the two paths could drift apart later. With a shared method, whatever the timer resets, a skip resets too.

Two states need tracking. The first is a flag for "the fade-in has finished". Without it, a finger that is still down from the last shot of the level could lift as the win screen appears and skip it before anyone sees it. action_end is already told when any action ends, and showAct is one of them. Every existing branch there checks actID == hideAct.getID(), so I can add an early branch for showAct.getID() that sets ready and returns without changing any current behaviour. The second is a leaving flag that stops a second trigger while the hide fade runs. Without it, a tap during the fade-out would call hide(true) again. Depending on the framework, that could restart the fade or fire action_end twice, and the second call would advance tt.guanka again.

I reset leaving inside action_end when the hide action finishes, not in enter(). That puts the reset in the same method that ends the exit, and it does not depend on when enter() is called again relative to the fades. leave() clears ready itself, so the next showing has to finish its own fade-in before a tap counts.

upDate returns early while leaving is set. Today, after hide(true) the counter starts again from 0 and keeps climbing during the fade. It would only matter if it reached 150 again before the fade ended, which a 1000 ms fade will probably never allow. The early return makes that impossible in every case, and time stays at 0 until the next showing, which fits the existing comment about restarting the count. I keep that comment and move it into leave() with the assignment.

For input I act on release, not press, so a full tap is needed, the same as on most buttons. I return true only when the event actually starts the exit, and false in every other case, as today. For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER through the KeyEvent class the file already imports. I leave KEYCODE_BACK alone on purpose: it returns false today and probably falls through to whatever the app does on back, and this task should not change that. KeyPressed, OnTouchPressed and OnTouchMoved stay as they are.

Example one: the player does nothing. The counter reaches 150, leave() runs, passState and zltime become 0, time becomes 0, the scene hides, and action_end picks the next scene exactly as now. Nothing differs from today except that ready and leaving are set and then cleared again, and time stays at 0 during the fade.

Example two: the player taps at update 80, after the fade-in has ended. Today nothing happens until update 150. With the new handlers, leave() runs at 80 with the same resets, and if the player was on level 3 without the purchase, "shop_0" appears after the fade and tt.guanka goes from 3 to 4. A second tap at update 90 finds leaving set and is ignored, so guanka stays at 4, not 5. A tap before the show fade ends finds ready false and is ignored as well.

A test should check four things. A release before the show action ends does not hide the scene. A release after it ends hides the scene once. Repeated releases during the hide fade lead to a single action_end transition and a single guanka increment. After the hide action ends, the next showing counts to 150 from zero again.

The scene is registered under the tag "winscene" with the constructor and tag left alone, and the public methods keep their signatures, so the registration elsewhere is unaffected. The new fields are package-level like the existing ones and default to false, so init needs no change.

@@ -32,6 +32,10 @@
 	ComboAction showAct;
 	ComboAction hideAct;
 	int time;
+	// true once the fade-in has finished, so a tap or key may skip the wait
+	boolean ready;
+	// true from the moment the scene starts hiding until the hide fade ends
+	boolean leaving;
 	
 	public winScene(String tag) {
 		super(tag);
@@ -95,20 +99,42 @@
 	
 	public void upDate()
 	{
-		// leave the win screen after 150 frames
+		// leave the win screen after 150 frames, unless the player skipped it already
+		if(leaving)
+		{
+			return;
+		}
 		time++;
 		if(time == 150)
 		{
-			pass.passState = 0;
-			tt.zltime = 0;
-			// Zeroing time lets the 150-frame count start over if the scene is shown again.
-			time = 0;
-			this.hide(true);
-		}
+			leave();
+		}
+	}
+	
+	// Shared by the timer and by a tap or key press so the exit runs only once.
+	private void leave()
+	{
+		leaving = true;
+		ready = false;
+		pass.passState = 0;
+		tt.zltime = 0;
+		// Zeroing time lets the 150-frame count start over if the scene is shown again.
+		time = 0;
+		this.hide(true);
 	}
 	
 	public void action_end(int actID)
 	{	
+		if(actID == showAct.getID())
+		{
+			// fade-in finished: from now on a tap or key may skip the wait
+			ready = true;
+			return;
+		}
+		if(actID == hideAct.getID())
+		{
+			leaving = false;
+		}
 		if(!tt.hadBuyGame)
 		{
 			// Without the purchase, finishing level 2 leads to "buytongguan" and any other level
@@ -171,6 +197,12 @@
 
 	public boolean OnTouchReleased(int id,float x,float y)
 	{
+		// a tap after the fade-in skips the rest of the 150-frame wait
+		if(ready && !leaving)
+		{
+			leave();
+			return true;
+		}
 		return false;	
 	}
 
@@ -181,6 +213,15 @@
 
 	public boolean KeyReleased(int keyCode,KeyEvent e)
 	{
+		// centre or enter skips the wait the same way a tap does
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			if(ready && !leaving)
+			{
+				leave();
+				return true;
+			}
+		}
 		return false;
 	}	
 }
